The client's receive queue cannot hold the largest packet the link is designed to carry. The codec adds 15 bytes to a payload of up to 3072 bytes, so a valid packet can be 3087 bytes long. Each queue slot holds only 3072 bytes, and anything longer is silently cut down before decoding. A full-size game packet therefore loses its last bytes and reaches the listeners damaged or not at all. Oversized junk is also decoded instead of being rejected. Every packet a peer can legitimately send should arrive intact, and packets that no valid encode could produce should be dropped.

The send path and the receive path disagree about packet size. The comment in `initialize` says that 3087 is 3072 plus the 15 bytes the encoder adds to the payload. `sendBuffer` is sized 3087 so that a 3072-byte payload fits once encoded. On the receive side, `onPacket` allocates each ring slot as `new byte[3072]` and clamps `len` to 3072 before the `System.arraycopy`. The comment there presents this as intentional: a longer packet is cut to the slot size rather than dropped.

Cutting a packet is not harmless. Its header still describes the original payload, but the stored length is now 15 to a few bytes short. Take a peer sending a 3072-byte type-0 payload. It encodes to 3087 bytes. Today the slot keeps 3072 of them, `packetLengths` records 3072, and `decode` receives 3072 bytes whose header promises 3072 payload bytes where only 3057 follow. Depending on how `decode` treats that mismatch, the packet is probably either rejected or decoded with a short or stale tail. In both cases `onData` does not get what the peer sent. Payloads from 3058 to 3072 bytes are all affected. These are legal sizes, because `send` and the encoder accept them.

The second half of the problem goes the other way. A datagram longer than 3087 bytes cannot come from a valid encode. Today it is cut to 3072 and decoded anyway, so a malformed packet can still reach the type switch and be handed to `onOtherPlayerExitFromMatch` or `onData` as if it were real.

The fix is to size the slots for a whole encoded packet, 3087 bytes, which matches `tempBuffer` and `sendBuffer`. Anything longer is refused at the same point where short packets are already refused, in the `(this.count < 10) && (len >= 15)` test. With that bound in place the clamp can never fire, so I take it out. The comment that advertised truncation becomes false and goes with it.

I considered keeping the truncation and raising only its limit to 3087. That still feeds cut-down packets to the decoder, though, and I would rather treat an impossible length like the other rejected cases: too short, or queue full. All of these are dropped silently, and the new case needs no special handling.

I also considered bounding by the payload size the file declares in `maxPacketSize`. But the bound belongs to the wire packet, not the payload, and the file already writes 3087 as a literal for its buffers. I use the same literal so the three sizes visibly agree. The comment on the buffer sizes in `initialize` gets a sentence saying that slots share this size and that it is the longest packet accepted. A short doc comment on `packets` says the same thing where the slots are declared.

Examples under both versions. A 3087-byte packet (full payload): today it is stored as 3072 bytes and decoded damaged. Afterwards it is stored whole with length 3087 and decoded intact. A 3100-byte datagram: today it is cut to 3072 and decoded. Afterwards it is dropped and the queue count does not change. A 3000-byte packet and a 10-byte packet behave exactly as before: the first is queued unchanged and the second is dropped as shorter than a header. Slots are still allocated lazily, once each, so a full ring now uses 10 × 3087 bytes instead of 10 × 3072. The drain loop, the lock and the wrap-around of `writeIndex` stay as they are.

A test should send packets of 3072 + 15 bytes and of 3072 + 16 bytes through `onPacket` with `SdkConfig.busy` set. The first must reach `onData` with length 3072 and every payload byte intact. The second must produce no callback and leave the queue empty. A 15-byte packet should still be accepted and a 14-byte one rejected, so the lower bound is covered too.

@@ -25,6 +25,10 @@
    * Byte count held in each ring slot, indexed the same way as packets.
    */
   private int[] packetLengths;
+  /**
+   * Ring slots, each allocated on first use with room for one whole encoded packet of up to 3087
+   * bytes.
+   */
   private byte[][] packets;
   private int readIndex;
   private int writeIndex;
@@ -84,8 +88,9 @@
       this.packets[i] = null;
     }
     reset();
-    // 3087 is 3072, the largest stored packet, plus 15, the minimum accepted length, which
-    // WifiServerUdp also adds to the payload when encoding.
+    // 3087 is 3072, the largest payload, plus 15, the minimum accepted length, which
+    // WifiServerUdp also adds to the payload when encoding. It is also the size of each ring slot
+    // and the longest packet accepted on receive.
     this.tempBuffer = new byte[3087];
     this.sendBuffer = new byte[3087];
     this.packetCodec = new DataInfo();
@@ -120,20 +125,19 @@
       return;
     }
 
-    // Queue the packet in the ring buffer; packets shorter than a header are dropped.
+    // Queue the packet in the ring buffer; packets shorter than a header or longer than the
+    // largest encoded packet are dropped.
     synchronized (this.lock) {
-      // When all ten slots are full, a new packet is dropped.
-      if ((this.count < 10) && (len >= 15)) {
+      // When all ten slots are full, a new packet is dropped. A packet longer than 3087 bytes
+      // cannot come from a valid encode, and cutting it would leave a header that no longer
+      // matches the bytes kept, so it is dropped as well.
+      if ((this.count < 10) && (len >= 15) && (len <= 3087)) {
         if (this.packets[this.writeIndex] == null) {
-          this.packets[this.writeIndex] = new byte[3072];
+          // Each slot holds a whole encoded packet: up to 3072 payload bytes plus 15.
+          this.packets[this.writeIndex] = new byte[3087];
         }
 
         if (this.packets[this.writeIndex] != null) {
-          // A longer packet is cut to the slot size rather than dropped.
-          if (len > 3072) {
-            len = 3072;
-          }
-
           System.arraycopy(data, 0, this.packets[this.writeIndex], 0, len);
 
           this.packetLengths[this.writeIndex] = len;
